The altitude profile check only ever follows one racer at one distance. Nothing shows that the reported altitude moves to another racer when the followed racer changes, or that it tracks a fresh progress report. Both need pinning down, since watchers switch racers on the map.

The altitude test builds an AltitudeView with no screen. It follows racer "1" at 600 m on a 1 km course that climbs 10 m, and it checks that the listener reports 6 m. That is the only altitude value the file asserts. A view that always reported the first racer in the list, or the top-ranked one, would pass just as well. So would a view that kept the altitude it computed on the first draw and ignored later updateRacers calls. On the screen the followed racer changes when a watcher clicks a ranking row, so the profile has to follow whichever id it was given last.

I want to keep the same view, canvas and listener and extend the existing test. A separate test would have to rebuild the course and the racer list just to reach the same state. The course comment already says that 600 m on the 1 km course is 6 m up, so the profile probably interpolates along the course's length. On that basis racer "2" at 700 m is 7 m up. If racer "1" reports 250 m, he is 2.5 m up. Today nothing asserts either value.

The second report swaps the ranks, with racer "1" at 250 m ranked "2" and racer "2" at 700 m ranked "1". This catches a view that picks by rank instead of by id, because that view would report 7 m where 2.5 m is expected. The listener keeps the last value, so each assertion comes right after the draw that produces it, as the existing 6 m check does. Both racers stay in the list, so the hidden draw that follows still has two rank labels to turn transparent, and the check of two labels is unaffected. The header comment says only that the profile "reports altitude". I mend it to say that it reports the altitude of the racer it follows.

@@ -4,7 +4,8 @@
  * runs. The screen field, syncs, racing and the room helpers come from RaceTest. The private
  * helpers here read what the screen shows into plain strings and numbers, so assertions compare
  * values. Two tests build MapView and AltitudeView directly with no screen, to check the finish
- * flag's angle and how the profile reports altitude and hides ranks.
+ * flag's angle and how the profile reports the altitude of whichever racer it follows and hides
+ * ranks.
  */
 package pack.ala.ala_cloudrun.race;
 
@@ -257,6 +258,16 @@
         // The altitude is reported while drawing, so the value is checked only after this draw.
         view.draw(canvas);
         assertEquals(6, altitude[0], 0.01);
+        // Following the other racer reports his 700 m, 7 m up. Following the first racer again
+        // after he reports 250 m, now ranked second, gives 2.5 m, so the profile goes by the id
+        // it follows and not by rank or list position.
+        view.setRacerId("2");
+        view.draw(canvas);
+        assertEquals(7, altitude[0], 0.01);
+        view.setRacerId("1");
+        view.updateRacers(new ArrayList<>(List.of(raceMan("1", "250", "2"), raceMan("2", "700", "1"))));
+        view.draw(canvas);
+        assertEquals(2.5, altitude[0], 0.01);
 
         view.setVisible(View.INVISIBLE);
         Canvas hidden = new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
